If the retailer list for a day is malformed partway through, the error toast appears but the retailers read before the bad entry are still added to the spinner, without the spinner being told its data changed. A failed parse should leave only "All", so what the user sees matches the error.

In the success branch of onResponse, the loop adds each retailer straight into retailerNames and retailerIds as it reads it. retailerAdapter.notifyDataSetChanged runs only after the loop ends. If getString("retname") or getInt("retid") throws on some element, control jumps to the JSONException catch. The names read so far stay in the adapter's backing list, and notifyDataSetChanged is never called. The spinner then holds a partial list the adapter was not told about, and it can appear the next time the spinner redraws or opens its dropdown. At the same moment, the "Json error" toast tells the user the load failed.

Take the array [{retname "A", retid 3}, {retname "B"}]. Today, retailerNames becomes [All, A, B], retailerIds gets A→3, and the toast shows. The user can pick "A" and submit a report built from a list the app itself called broken. With the fix, the same input leaves retailerNames as [All] and the toast still shows. An array of two good elements gives [All, A, B] with A and B mapped to their ids, the same as today.

The fix is to read the whole array into two local lists first. The spinner and the map are touched only after every element has parsed, and notifyDataSetChanged follows that step. A cleaner-looking alternative is to reset the spinner to "All" inside the catch. I don't prefer it, because it would have to undo map entries as well. Keeping the commit separate from the parse touches neither on failure. Server order is kept, and "All" stays first because loadRetailers already reset the list before the request.

Two things stay as they are. Duplicate names still share one map entry with the last id winning, and the map is still never cleared; this change doesn't try to address either. The catch comment currently says a bad element ends the loop at that element. It needs to say that the whole list is discarded. A test should feed a response whose second element lacks retid and check that the adapter count is 1 and that the toast starts with "Json error: ".

@@ -229,13 +229,20 @@
                             // as objects with retname and retid.
                             if (!jsonObject.getBoolean("error")) {
                                 JSONArray array = jsonObject.getJSONObject("user").getJSONArray("array");
+                                // Every element is read into local lists first, so a bad one
+                                // leaves the spinner and retailerIds untouched.
+                                ArrayList<String> names = new ArrayList<>();
+                                ArrayList<Integer> ids = new ArrayList<>();
+                                for (int i = 0; i < array.length(); i++) {
+                                    JSONObject object = array.getJSONObject(i);
+                                    names.add(object.getString("retname"));
+                                    ids.add(object.getInt("retid"));
+                                }
                                 // Names are appended after "All" in server order, and each one is
                                 // put into retailerIds, so submit can look it up.
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-                                    String retName = object.getString("retname");
-                                    retailerNames.add(retName);
-                                    retailerIds.put(retName, object.getInt("retid"));
+                                for (int i = 0; i < names.size(); i++) {
+                                    retailerNames.add(names.get(i));
+                                    retailerIds.put(names.get(i), ids.get(i));
                                 }
                                 retailerAdapter.notifyDataSetChanged();
                             } else {
@@ -245,8 +252,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A missing field or a wrong type ends the loop at that element, and
-                            // the parse message is shown.
+                            // A missing field or a wrong type discards the whole list, so the
+                            // spinner keeps only "All", and the parse message is shown.
                             Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
